The recharge screen can show two amounts at once. A preset amount can stay checked while the user types a different value into the "other amount" field. The typed value is then charged without any sign that the checked preset is being ignored. The recharge button also looks active when no amount is picked or the typed value is invalid, so the problem only shows as a toast after the user presses it.

The screen should always show exactly one amount. The button should only be usable while that amount is one the screen would accept.

Today the amount is worked out only when the recharge button is pressed. The click handler trims the text of etOther. If that text is empty and rgAmount has a checked button, it reads that button's tag instead. The result is then tested against the pattern "[1-9]\\d{0,5}", and a failure shows the scr_amount_error toast. Nothing links the two inputs while the user is choosing. A checked preset stays checked after the user types into the field, and a typed value stays in the field after the user taps a preset.

Take a concrete case. The user checks the 50 button and then types "20". The click handler reads "20", sees a non-empty string, never looks at the radio group, and asks for a recharge order of 20. The 50 button is still checked on screen. The comment in the handler even says a typed amount wins. That is a sensible tie-break, but the user is never shown it. The second gap is feedback. With nothing checked and nothing typed, or with "05" or "1000000" typed, the button looks the same as with a valid amount. The user only learns something is wrong from a toast after tapping.

I want the two inputs to exclude each other while the user edits. Checking a preset empties the typed field. Typing a non-empty value clears the preset check. So at any moment only one source of the amount has content, and what the user sees is what gets charged. On top of that, the button's enabled state follows whether the current amount matches the same pattern the click handler uses.

The code already suggests a smaller route: keep the click-time logic and reword the toast, or uncheck the presets only when the button is pressed. Both leave the screen looking wrong until the tap, which is exactly the complaint. Rejecting a tap when both inputs are filled would be stricter, but it turns a harmless overlap into an error the user has to work out. Syncing while the user edits removes the overlap itself and needs no new message text or resources. That matters because I do not want to add strings the layout and resource files would have to supply.

To avoid keeping two copies of the rule, I pull the amount reading out of onClick into a private getAmount method. It keeps the existing order: trimmed typed text first, then the checked button's tag, then empty. The pattern moves into a constant, AMOUNT_PATTERN, holding the same "[1-9]\\d{0,5}" text. The click handler and the new updateRechargeButton method both test against it, so the enabled state and the click-time check cannot drift apart. While moving the tag read I also let a button without a tag count as no choice, returning an empty string. The old code would have called matches on null and crashed. Layouts presumably always give the buttons tags, so this only matters for a misconfigured button.

The listeners need care, because each one changes the other input and could feed back into itself. The radio group listener clears the field only when checkedId is not -1 and the field has text. The text watcher clears the check only when the trimmed text is non-empty and something is checked. Tracing it: tapping 50 while "20" is typed calls setText(""). The watcher then sees empty text and leaves the check alone. Typing "2" while 50 is checked calls clearCheck(). The group listener then fires with -1 and leaves the field alone. Each path ends after one bounce, and both call updateRechargeButton, so the button is correct at the end either way.

Whitespace keeps the old meaning. getAmount trims the text, and the watcher trims before deciding to uncheck. So a field holding only spaces neither clears a preset nor counts as a typed amount, just as the click handler already treated it. I use etOther.length() in the group listener so even a field of spaces is emptied when a preset is picked. That leaves nothing stray behind.

Some examples under the new lines. With 50 checked, typing "2" unchecks 50 and the button stays enabled, since "2" matches. Finishing "20" charges 20, with only 20 shown. Typing "0" disables the button, typing "05" keeps it disabled, and deleting both characters leaves it disabled with no preset checked. With "1000000" the seventh digit falls outside the pattern and disables the button. With "999999" it stays enabled. When the screen first opens, presumably with no preset checked by default, a call to updateRechargeButton at the end of onCreate disables the button until the user picks or types something. If the layout checks a preset by default, its tag is read and the button starts enabled.

I keep the validity check and toast in onClick even though a disabled button should no longer reach it with a bad amount. It costs nothing, and it still guards any path that enables the button or calls the handler some other way. Its comment now says it is a fallback. The pay type choice, the progress dialog, the call to getPayOrder with "recharge", and all of handleStateMessage stay as they are. The order reply, the Alipay and WeChat branches, and the RECHARGE_SUCCESS broadcast do not depend on how the amount was picked.

btnRecharge becomes a field so updateRechargeButton can reach it. It is assigned before the listeners are attached, so no callback can run against a null view. The click listener is still set on the same view. The header comment gains a sentence on the new behaviour, and the comments that described the tag reading and the pattern move with the code into getAmount and next to the constant, so none of them become false.

One edge case I want to check on a device is state restore after rotation. EditText restores its text and RadioGroup restores its check after onCreate, and both probably fire the new listeners. The saved state never has both filled, because the listeners kept them exclusive, so restore should bring back one source. The final callback then sets the button correctly. The two screens that open this activity use a plain Intent with no extras, so nothing about how they start it changes.

A test should pin down several things. Checking a preset after typing empties the field. Typing after checking clears the group. The button is disabled for empty, "0", "05", "12.5" and "1000000", and enabled for "1", "50" and "999999". With a preset checked and the field empty, the button is enabled and a click sends that preset's tag as the amount. It is also worth asserting that a field of spaces neither unchecks a preset nor disables the button while that preset is checked.

@@ -4,13 +4,16 @@
  * reply starts either an Alipay payment or a WeChat pay request. WeChat then returns a PayReq to
  * send through the WeChat API, and Alipay returns a result string on this screen's handler. A
  * successful Alipay result broadcasts RECHARGE_SUCCESS through MessageCenter and closes the
- * screen.
+ * screen. Picking a preset amount empties the typed field and typing a value unchecks the presets,
+ * so only one amount is ever shown, and the recharge button is enabled only while it is valid.
  */
 package com.solvanex.duobao.ui.my;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,8 +29,15 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Accepts 1 to 999999 with no leading zero: "50" passes, while "0", "05", "12.5" and "1000000"
+	 * fail.
+	 */
+	private static final String AMOUNT_PATTERN = "[1-9]\\d{0,5}";
+
 	private RadioGroup rgAmount, rgPayType;
 	private EditText etOther;
+	private View btnRecharge;
 	/** alipay or weixinpay, fixed when the order is asked for. */
 	private String payType;
 
@@ -42,7 +52,37 @@
 		rgAmount = (RadioGroup) findViewById(R.id.rg_amount);
 		rgPayType = (RadioGroup) findViewById(R.id.rg_pay_type);
 		etOther = (EditText) findViewById(R.id.et_other_amount);
-		findViewById(R.id.btn_recharge).setOnClickListener(this);
+		btnRecharge = findViewById(R.id.btn_recharge);
+		btnRecharge.setOnClickListener(this);
+
+		// Picking a preset empties the typed field; the listener runs with -1 when the check is
+		// cleared, which leaves the field alone.
+		rgAmount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1 && etOther.length() > 0)
+					etOther.setText("");
+				updateRechargeButton();
+			}
+		});
+		// Typing a value unchecks the presets; emptying the field leaves the check alone.
+		etOther.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0 && rgAmount.getCheckedRadioButtonId() != -1)
+					rgAmount.clearCheck();
+				updateRechargeButton();
+			}
+		});
+		updateRechargeButton();
 	}
 
 	@Override
@@ -52,15 +92,9 @@
 			finish();
 			break;
 		case R.id.btn_recharge:
-			// A typed amount wins over the chosen one; each amount button carries its value as tag.
-			String amount = etOther.getText().toString().trim();
-			// The checked button's tag is read only when the field is empty; -1 means no button is
-			// checked.
-			if (amount.length() == 0 && rgAmount.getCheckedRadioButtonId() != -1)
-				amount = (String) findViewById(rgAmount.getCheckedRadioButtonId()).getTag();
-			// Accepts 1 to 999999 with no leading zero: "50" passes, while "0", "05", "12.5" and
-			// "1000000" fail.
-			if (!amount.matches("[1-9]\\d{0,5}")) {
+			String amount = getAmount();
+			// The button is disabled for an invalid amount; this check remains as a fallback.
+			if (!amount.matches(AMOUNT_PATTERN)) {
 				showToast(getString(R.string.scr_amount_error));
 				break;
 			}
@@ -113,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * The amount to charge: the typed value when the field has one, otherwise the checked button's
+	 * tag, otherwise an empty string. The listeners keep only one of the two filled, so a typed
+	 * amount winning over the chosen one only settles a change in progress.
+	 */
+	private String getAmount() {
+		String amount = etOther.getText().toString().trim();
+		int checkedId = rgAmount.getCheckedRadioButtonId();
+		// Each amount button carries its value as tag; -1 means no button is checked, and a button
+		// without a tag counts as no choice.
+		if (amount.length() == 0 && checkedId != -1) {
+			Object tag = findViewById(checkedId).getTag();
+			amount = tag == null ? "" : tag.toString();
+		}
+		return amount;
+	}
+
+	/** Enables the recharge button only while the shown amount would be accepted. */
+	private void updateRechargeButton() {
+		btnRecharge.setEnabled(getAmount().matches(AMOUNT_PATTERN));
+	}
+
 	private void paySuccess() {
 		// Screens listening on MessageCenter are told of the recharge before this screen closes.
 		MessageCenter.getInstance().sendEmptyMessage(UserMsg.RECHARGE_SUCCESS);
